The coupon list tests spell out the same long expressions again and again: the adapter's item count inside every wait, the scroll-to-a-row-and-read-a-view chain behind each label check, the tap on a row's state button, the lookup of a MainActivity tab's activity, and the seeded user's phone number and password in every test. The repetition buries what each test checks and means a change to the list or to the login has to be made in many places. The tests should read as plainly as their comments, with every existing check and every wait kept exactly as it is.

The test class drives YHQActivity's coupon list in three tests. Each one has to log in as the seeded user first, and each does it by calling login with the literal "13800000001" and "123456". The same two strings appear three times. Nothing ties them to the comment that says the seed gives this user the coupons. If the seeded credentials change, all three calls have to change together.

The waits repeat one expression throughout. waitFor(() -> list(yhq).getAdapter().getItemCount() == 4) in the first test, the same with 9 in the second, and with 10 and 12 in the third. The second test also asserts the count directly with assertEquals(9, list(yhq).getAdapter().getItemCount()). That is five copies of a three-step chain whose only changing part is the number. Label checks are similar. text(row(list(yhq), n), R.id.tv_yhq_sy) appears for rows 0, 1 and 2, and text(row(list(yhq), n), R.id.tv_yhq_mj) for rows 0 and 11. Taps on the state button are click(row(list(yhq), n), R.id.tv_yhq_sy) for rows 0, 8 and 9. In the first test, main.get().getLocalActivityManager().getActivity(...) is written once for tab "3" and twice for tab "0".

I plan to keep the existing static list(yhq) accessor and build a few small helpers next to it, one for each repeated chain. couponCount(yhq) returns the adapter's item count. rowText(yhq, position, id) scrolls to a row with row and reads one of its views with text. tapState(yhq, position) scrolls to a row and clicks its tv_yhq_sy button. tabActivity(main, id) returns the activity MainActivity's LocalActivityManager holds under a tab id. loginCouponOwner() performs the one login all three tests need. Each helper is exactly the expression it replaces, so behaviour does not change. row still scrolls before it returns the view, text still reads the same view, and click still clicks the same one. couponCount and tabActivity use only list and the controller, so they can be static like list. rowText and tapState call the inherited row, text and click, so I make them instance methods. That way they do not depend on whether those helpers are static.

tabActivity returns android.app.Activity, which the file does not import yet, so that import has to be added. The caller in the first test still casts the "3" result to PersonActivity as it does today. The two "0" lookups keep the instanceof HomeActivity check and the getWindow().getDecorView().isShown() check on the returned activity.

I considered a larger helper that also folds in the waitFor, something like "wait until the list holds n coupons". The second test argues against it. It waits for 9, scrolls, passes half a second, and then asserts 9 again with assertEquals. The wait and the plain assertion are two different kinds of check, and a combined helper would hide the second one or tempt someone to merge them. A plain count accessor serves both uses and keeps each line as explicit as it is now. For the same reason I leave row(list(yhq), 8) and row(list(yhq), 9) as they stand where they are used only to scroll to the end. They are a scroll rather than a read or a tap, and the comments beside them already say so.

I also leave the View named first in the first test alone. It is read three times with text and clicked once with click. Later the list is scrolled back to row 0 before that click, so the test deliberately keeps hold of that one view object. Replacing those calls with rowText or tapState on position 3 would scroll and fetch the row again, which changes what is clicked. That is not a refactor.

One point still to check is that the inherited text returns a String. The current assertEquals("已使用", text(...)) comparisons pass against string literals, which probably means it does. rowText declares String as its return type. If text returned some other CharSequence, the compiler would flag the mismatch rather than silently changing any comparison.

Here is the first test's opening label check as it is now. After login and the wait for four items, assertEquals("已使用", text(row(list(yhq), 0), R.id.tv_yhq_sy)) scrolls to position 0, finds tv_yhq_sy in that row and compares its text. With the helpers it becomes assertEquals("已使用", rowText(yhq, 0, R.id.tv_yhq_sy)). rowText calls text(row(list(yhq), 0), R.id.tv_yhq_sy) underneath, so the same view is read and the same string compared. The wait reads waitFor(() -> couponCount(yhq) == 4). The lambda is still re-evaluated on each poll and still reads the adapter live, because couponCount fetches the list and its adapter on every call and caches nothing.

For the third test, after addCoupons and the login there are twelve coupons. The first page shows ten, so waitFor(() -> couponCount(yhq) == 10) returns once the adapter holds ten. rowText(yhq, 0, R.id.tv_yhq_mj) is then "满57元可用". After the scroll to row 9 the wait for 12 is met and rowText(yhq, 11, R.id.tv_yhq_mj) gives "满200元可用". The two taps, tapState(yhq, 8) and tapState(yhq, 9), click the tv_yhq_sy buttons of the used and expired rows, exactly as before. The assertNull(nextStarted()) after them still checks that neither tap started anything.

The order of operations stays the same in all three tests. The login happens where it happens now: after addCoupons in the second and third tests, and after the attempt to open YHQActivity without logging in at the start of the third test. That unauthenticated open still comes before loginCouponOwner, so the redirect to IdentityActivity is still what gets checked. In the first test the synchronized block around the pull still holds the server's store while the empty-list check runs. The block is unchanged apart from the surrounding lines it no longer shares with the repeated chains.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and waitFor keeps its expected value and its order. The comments stay true, including the ones on the used row doing nothing, on the ten-and-two paging, and on the reused rows not keeping a usable row's action. The helpers get short Javadoc comments in the style of the one on addCoupons, each saying what it scrolls to or reads.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,23 +41,48 @@
         return yhq.findViewById(R.id.rv_colllist);
     }
 
+    /** How many coupons the list's adapter holds now. */
+    static int couponCount(YHQActivity yhq) {
+        return list(yhq).getAdapter().getItemCount();
+    }
+
+    /** The text of one view of the coupon at position, scrolling the list to it first. */
+    String rowText(YHQActivity yhq, int position, int id) {
+        return text(row(list(yhq), position), id);
+    }
+
+    /** Taps the state button of the coupon at position, scrolling the list to it first. */
+    void tapState(YHQActivity yhq, int position) {
+        click(row(list(yhq), position), R.id.tv_yhq_sy);
+    }
+
+    /** The activity MainActivity's LocalActivityManager holds for the tab with this id. */
+    static Activity tabActivity(ActivityController<MainActivity> main, String id) {
+        return main.get().getLocalActivityManager().getActivity(id);
+    }
+
+    /** Logs in as the seeded user whom every coupon here belongs to. */
+    void loginCouponOwner() {
+        login("13800000001", "123456");
+    }
+
     @Test
     public void myCouponsShowTheirStateAndUseOpensTheRoomList() {
-        login("13800000001", "123456");
+        loginCouponOwner();
         // MainActivity hosts each tab as an activity in its LocalActivityManager; the Me tab is
         // child 3 of the bottom bar, and its activity is registered under the id "3".
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup tabs = main.get().findViewById(R.id.main_bottombar);
         tabs.getChildAt(3).performClick();
-        PersonActivity me = (PersonActivity) main.get().getLocalActivityManager().getActivity("3");
+        PersonActivity me = (PersonActivity) tabActivity(main, "3");
         click(me, R.id.linear_yhq);
         YHQActivity yhq = open(YHQActivity.class, nextStarted());
         // The seed gives 小七 four coupons.
-        waitFor(() -> list(yhq).getAdapter().getItemCount() == 4);
+        waitFor(() -> couponCount(yhq) == 4);
         // newest first: 4 used, 3 expired, 2 and 1 usable
-        assertEquals("已使用", text(row(list(yhq), 0), R.id.tv_yhq_sy));
-        assertEquals("已过期", text(row(list(yhq), 1), R.id.tv_yhq_sy));
-        assertEquals("立即使用", text(row(list(yhq), 2), R.id.tv_yhq_sy));
+        assertEquals("已使用", rowText(yhq, 0, R.id.tv_yhq_sy));
+        assertEquals("已过期", rowText(yhq, 1, R.id.tv_yhq_sy));
+        assertEquals("立即使用", rowText(yhq, 2, R.id.tv_yhq_sy));
         synchronized (ReflectionHelpers.getField(server, "store")) { // a pull's answer held back
             pull(yhq.findViewById(R.id.srl_coll));
             assertEquals(0, list(yhq).getChildCount()); // no stale row to tap
@@ -71,7 +97,7 @@
         LocalDate today = LocalDate.now();
         assertEquals(today.minusDays(10).format(f) + "-" + today.plusDays(30).format(f), text(first, R.id.tv_yhq_time));
 
-        click(row(list(yhq), 0), R.id.tv_yhq_sy); // a used one does nothing
+        tapState(yhq, 0); // a used one does nothing
         assertNull(nextStarted());
         // A usable coupon starts MainActivity and closes the coupon screen.
         click(first, R.id.tv_yhq_sy);
@@ -81,8 +107,8 @@
         main.newIntent(use); // MainActivity is singleTask: the running one gets the intent
         // The new intent switches MainActivity to tab 0, the home activity, which is shown and
         // whose bar button is selected.
-        assertTrue(main.get().getLocalActivityManager().getActivity("0") instanceof HomeActivity);
-        assertTrue(main.get().getLocalActivityManager().getActivity("0").getWindow().getDecorView().isShown());
+        assertTrue(tabActivity(main, "0") instanceof HomeActivity);
+        assertTrue(tabActivity(main, "0").getWindow().getDecorView().isShown());
         assertTrue(tabs.getChildAt(0).isSelected());
     }
 
@@ -102,15 +128,15 @@
     @Test
     public void aRoomsCouponsStayTheRoomsAtTheEndOfTheList() {
         addCoupons();
-        login("13800000001", "123456");
+        loginCouponOwner();
         // Type 1, together with a room id and a price, asks for the coupons that apply to that
         // room's booking instead of all the user's coupons.
         YHQActivity yhq = open(YHQActivity.class, intent(YHQActivity.class).putExtra("type", 1).putExtra("room_id", "1").putExtra("price", "596"));
-        waitFor(() -> list(yhq).getAdapter().getItemCount() == 9); // all but 南京's, the used and the expired
+        waitFor(() -> couponCount(yhq) == 9); // all but 南京's, the used and the expired
         row(list(yhq), 8); // scrolled to the end
         // Waits half a second for any page-2 load; none comes, as all nine fit on one page of ten.
         pass(500);
-        assertEquals(9, list(yhq).getAdapter().getItemCount());
+        assertEquals(9, couponCount(yhq));
     }
 
     @Test
@@ -119,16 +145,16 @@
         assertEquals(IdentityActivity.class.getName(), started().getComponent().getClassName());
 
         addCoupons();
-        login("13800000001", "123456");
+        loginCouponOwner();
         YHQActivity yhq = open(YHQActivity.class);
         // Twelve coupons in all, of which the first page holds ten.
-        waitFor(() -> list(yhq).getAdapter().getItemCount() == 10);
-        assertEquals("满57元可用", text(row(list(yhq), 0), R.id.tv_yhq_mj));
+        waitFor(() -> couponCount(yhq) == 10);
+        assertEquals("满57元可用", rowText(yhq, 0, R.id.tv_yhq_mj));
         row(list(yhq), 9); // scrolled to the end: page 2
-        waitFor(() -> list(yhq).getAdapter().getItemCount() == 12);
-        assertEquals("满200元可用", text(row(list(yhq), 11), R.id.tv_yhq_mj));
-        click(row(list(yhq), 8), R.id.tv_yhq_sy); // used and expired, on rows reused from usable ones
-        click(row(list(yhq), 9), R.id.tv_yhq_sy);
+        waitFor(() -> couponCount(yhq) == 12);
+        assertEquals("满200元可用", rowText(yhq, 11, R.id.tv_yhq_mj));
+        tapState(yhq, 8); // used and expired, on rows reused from usable ones
+        tapState(yhq, 9);
         // Neither click starts anything, so a reused row does not keep a usable row's action.
         assertNull(nextStarted());
     }
